In download management mode, rows can only be selected for deletion one tap at a time. Someone clearing out a long download list has to tap every row, and there is no quick way to undo a selection either. The list screen should be able to check or uncheck every row at once, with the delete state reported to the listener just as it is after a single tap.

Today selection lives in two places that the click handler keeps in step. Each model's checked flag drives the checkbox on rebind, and mDeleteMap, keyed by model id, is what deleteItem later hands to the manager. In manager mode a tap flips model.checked, adds the model to or removes it from mDeleteMap, and then tells mListener through onHasDelete whether anything is still selected, with is_exit false. Apart from onBindViewHolder reading model.checked and deleteItem clearing the map, nothing else in the adapter touches either piece of state, so a screen that wants a "select all" button cannot get one without reaching into the map and the models itself.

I want one public method on the adapter that takes a boolean and applies it to every row. The rows do not come from the dataSource handed to super; getItemCount and onBindViewHolder read from DownloadTaskManager through getTaskCounts and get(position). So the method walks positions 0 to getTaskCounts() minus one, reads each model the same way, skips nulls just as onBindViewHolder does, sets checked, and puts the model into mDeleteMap when selecting. When deselecting I clear the map outright rather than removing ids one by one, so nothing stays queued for deletion after "clear". After that it calls notifyDataSetChanged so every checkbox is rebound from model.checked.

The listener notification must match a single tap, so I pull the existing size check into a small private helper and call it from both the click handler and the new method. The tap path keeps its behaviour exactly: true with false when the map is non-empty, false with false otherwise. Like the tap path and deleteItem, the helper assumes setListener has already been called; the activity implements HasDeleteListener, so that holds for the known caller. I do not add a null guard, because the existing paths have none and adding one changes nothing for that caller.

Selection only makes sense while checkboxes are shown, so the method returns at once when isManager is false; otherwise a stray call outside manager mode would fill mDeleteMap with rows the user cannot see checked. I leave setManagerFlag alone: whether leaving manager mode should drop the selection is a separate question. An empty list simply produces an empty map and a false report.

For example, with three rows none of which are checked, three taps are needed today to reach a map of size 3 and a final onHasDelete(true,false). With the new method, selecting all gives a map of size 3, one onHasDelete(true,false), and all three checkboxes checked after rebind. Deselecting then leaves an empty map, models with checked false, and onHasDelete(false,false). A test should pin down that the map holds exactly the manager's non-null rows after selecting, is empty after deselecting, that the listener receives those two calls, and that nothing changes when isManager is false.

@@ -303,6 +303,42 @@
         mListener.onHasDelete(false,true);
         this.notifyDataSetChanged();
     }
+    /**
+     * Checks or unchecks every row the manager holds while in manager mode, keeping mDeleteMap in
+     * step, then reports to the listener as a single tap would. setListener must have been called.
+     */
+    public void selectAll(boolean checked) {
+        if (!isManager) {
+            return;
+        }
+        int count = DownloadTaskManager.getInstance(mContext).getTaskCounts();
+        for (int i = 0; i < count; i++) {
+            DownloadDBModel item = DownloadTaskManager.getInstance(mContext).get(i);
+            if (item == null) {
+                continue;
+            }
+            item.checked = checked;
+            if (checked) {
+                mDeleteMap.put(item.getId(), item);
+            }
+        }
+        if (!checked) {
+            mDeleteMap.clear();
+        }
+        notifyHasDelete();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener whether at least one row is selected; is_exit is always false here.
+     */
+    private void notifyHasDelete() {
+        if (mDeleteMap.size()>0){
+            mListener.onHasDelete(true,false);
+        }else{
+            mListener.onHasDelete(false,false);
+        }
+    }
     @Override
     public int getItemCount() {
         return DownloadTaskManager.getInstance(mContext).getTaskCounts();
@@ -377,11 +413,7 @@
                         mDeleteMap.put(model.getId(),model);
                     }
                     holder.cbSelect.setChecked(model.checked);
-                    if (mDeleteMap.size()>0){
-                        mListener.onHasDelete(true,false);
-                    }else{
-                        mListener.onHasDelete(false,false);
-                    }
+                    notifyHasDelete();
                 }
             }
         });
